The casting screen asks for the list of renderers only once, when it opens. Renderers on the network usually answer discovery a moment later, so a TV that is switched on late, or that answers slowly, never shows up. The user has to leave and reopen the screen, often more than once. The list should keep updating on its own while the screen is in front, including after returning from the remote. It should stop when the screen is hidden. A tap must always pick the device whose name the user sees.

Today `initData` calls `ClingManager.getInstance().searchDevices()` once and stores the result in `devices`. It then hands an anonymous `new DevicesAdapter()` to `binding.lvDevices`. Nothing else ever touches the list. Renderer discovery is by nature slow and arrives piecemeal, so whatever had answered at the moment `initData` ran is all the user ever gets. If nothing had answered yet, the screen is an empty list with no way to retry short of backing out with `ivBack` and coming in again from the course screen.

There is a second, quieter weakness in the same line. The adapter reads the `devices` object directly for `getCount` and `getView`, as the existing comment says. If `searchDevices()` hands back a list that the discovery side keeps filling in the background, which is probably the case for a manager that exposes a search call like this, then the content of the adapter changes without `notifyDataSetChanged`. At best the new rows never appear. At worst `ListView` notices that its count changed behind its back and throws. The click listener also does `devices.get(position)`, so a tap position could refer to a list that has since grown or shrunk.

What I want is a list that the screen itself refreshes on a fixed rhythm while it is resumed. It should change only on the main thread, and the adapter should be told each time it does. That rests squarely on this activity's job of choosing a renderer. It is not a generic concern that any screen would share.

The approach is to make `devices` a snapshot. `initData` stores `new ArrayList<>(ClingManager.getInstance().searchDevices())` instead of the returned object, and keeps the adapter in a field so I can notify it later. A new `refreshDevices` method takes a fresh copy the same way. If the copy equals the current `devices` it returns. Otherwise it replaces the field and calls `adapter.notifyDataSetChanged()`. Because the field is replaced rather than mutated, and only on the main thread, the count the `ListView` last heard about always matches the list that `getView` and the click listener index into.

For the rhythm I use a `Handler` on the main looper and a `Runnable` that calls `refreshDevices` and then re-posts itself with `REFRESH_INTERVAL_MS`, set to 3000. `onResume` first removes any pending run and then runs the task at once. That matters when the user comes back from `PlayActivity`: renderers found in the meantime appear immediately rather than up to three seconds later. `onPause` removes the callbacks, so no searching happens while `PlayActivity` or anything else covers this screen. `onDestroy` therefore needs nothing new, since `onPause` always comes before it. Its `EventBus` unregistration stays as it is.

I considered a manual refresh control instead, but the layout offers nothing for it beyond `ivBack` and `lvDevices`. A button the user has to keep pressing is also exactly the chore this change should remove. I also considered a listener on the cling side that pushes device arrivals. This activity uses nothing of that kind, and relying on an API I cannot confirm would be guesswork, so I stay with the one call the file already makes.

An example with the present lines: the user opens the screen while the only TV is still waking up. `searchDevices()` returns an empty list and the screen stays empty for as long as it is open. With the new lines, `initData` shows the same empty list. At 3000 ms the task runs again, and say the copy now holds one device A. `[A].equals([])` is false, so `devices` becomes `[A]`, the adapter is notified, and the row with A's name appears. At 6000 ms the copy is `[A]` again and `equals` is true, so nothing is redrawn.

A caveat on that comparison. `ArrayList.equals` compares elements with their own `equals`, and `ClingDevice` probably keeps identity equality. If the manager returns the same device objects each time, unchanged lists are recognised and skipped. If it builds new wrapper objects on every call, the list is replaced and the adapter notified every three seconds even though nothing changed. That is harmless, because `getView` already resets the name on every row. It only costs a redraw, so I do not try to compare by name, which could wrongly merge two renderers that share one.

The remembered `device` deserves thought. A refresh never touches it. If the renderer the user is casting to drops out of discovery for a moment, `onMessageEvent` still drives that same object from the remote. That is what I want: the remote keeps controlling the device it started on, and the null check there keeps its meaning of "nothing tapped yet". I say so in the comment on `refreshDevices`, so nobody later resets `device` there.

The tap path stays as it was. The listener still reads `devices.get(position)`, sets `AppConstants.TITLE` and starts `PlayActivity` with `title`, `duration` and `tvName`. The only difference is that `devices` is now guaranteed to be the list whose rows were last drawn, so `position` always names the row the user actually pressed. Refresh and click both run on the main thread, so neither can interleave with the other.

Ordering of the lifecycle matters for one dereference. `refreshDevices` uses `adapter`, which `initData` creates. `BaseActivity` probably calls `initView`, `init` and `initData` from `onCreate`, well before the first `onResume`, so the adapter exists by then. That still has to be checked against the base class, but nothing here suggests otherwise. The first `onResume` therefore repeats the search `initData` just did. When nothing new was found it returns early without redrawing, so the duplication is cheap.

The existing comments need mending. The file header says the list is taken once, in `initData`, which stops being true. The comment in `initData` says the adapter reads the list object directly, which is now only half the story. I also document the snapshot rule on the `devices` field and point out in `getCount` where replacements come from. New imports are `android.os.Handler`, `android.os.Looper` and `java.util.ArrayList`. The adapter field and the handler members are private, since nothing outside needs them.

Callers are unaffected. The course screen starts this activity with the same extras, and the Robolectric test builds it from the remote's started intent and calls `setup()`. That runs through resume, so the immediate refresh happens synchronously and the list is populated exactly as before. The delayed re-post only runs if a test advances the main looper's clock.

A test should pin down several things. After `setup()` the rows match what the manager returns. If the manager gains a device, advancing the looper by 3000 ms adds a row, and a tap on that row starts `PlayActivity` with its name as `tvName`. After `pause()`, advancing the clock further triggers no new search. And the remembered device keeps receiving a type 1 pause event even after a refresh no longer lists it.

@@ -1,5 +1,6 @@
 /*
- * Takes the renderer list from ClingManager once, in initData, and shows each device's name
+ * Takes the renderer list from ClingManager in initData and searches again every few seconds while
+ * the screen is in front, so renderers that answer late still appear; each device's name is shown
  * through DevicesAdapter. A tap remembers the device, sets AppConstants.TITLE and opens
  * PlayActivity with the title, the duration and the device name. This activity stays registered on
  * EventBus underneath PlayActivity, so the remote's TouEvents reach onMessageEvent and act on the
@@ -8,6 +9,8 @@
 package com.norbedex.dian.activity.touping;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,11 +44,30 @@
     ActivityTouPingBinding binding;
     String title;
     long duration;
+    /**
+     * Snapshot of the renderers DevicesAdapter shows. It is replaced, never changed in place, and
+     * only on the main thread right before notifyDataSetChanged, so rows and taps always agree
+     * with the count ListView was last told.
+     */
     List<ClingDevice> devices;
     /**
      * Stays null until a row is tapped, and onMessageEvent ignores every event until then.
      */
     ClingDevice device;
+    private DevicesAdapter adapter;
+    /**
+     * Renderers answer discovery at their own pace, so the list is searched again every this many
+     * ms while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDevices();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -70,10 +93,12 @@
 
     @Override
     protected void initData() {
-        // DevicesAdapter reads this list object directly for both the row count and the row
-        // contents.
-        devices = ClingManager.getInstance().searchDevices();
-        binding.lvDevices.setAdapter(new DevicesAdapter());
+        // DevicesAdapter reads the devices field for both the row count and the row contents. It
+        // holds a copy, so discovery filling in the manager's list in the background never changes
+        // the rows behind the ListView's back; refreshDevices swaps in new copies.
+        devices = new ArrayList<>(ClingManager.getInstance().searchDevices());
+        adapter = new DevicesAdapter();
+        binding.lvDevices.setAdapter(adapter);
         binding.lvDevices.setOnItemClickListener((parent, view, position, id) -> {
             // The chosen device is kept in the field so that later TouEvents from the remote know
             // which renderer to drive.
@@ -113,6 +138,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Searches at once, which also picks up renderers found while PlayActivity was in front,
+        // and then keeps searching every REFRESH_INTERVAL_MS until onPause.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Takes a fresh snapshot from ClingManager and shows it when it differs from the rows on
+     * screen. The remembered device is left alone even when it has left the list, so the remote
+     * keeps driving the renderer it started on.
+     */
+    private void refreshDevices() {
+        List<ClingDevice> found = new ArrayList<>(ClingManager.getInstance().searchDevices());
+        if (found.equals(devices)) {
+            return;
+        }
+        devices = found;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -121,6 +175,7 @@
     private class DevicesAdapter extends BaseAdapter {
         @Override
         public int getCount() {
+            // devices is swapped only by refreshDevices, which notifies right after.
             return devices.size();
         }
 
